A verification fragment can only serve the context it is first attached to, because its context wrapper and injected members are set up once and kept. Today a repeat attach to a different context is refused only when the host has an activity. With a host that has none, the second attach goes through silently, and the fragment keeps working against the old context. A mismatched repeat attach should fail with the existing IllegalStateException and message whichever way the fragment is attached. First attaches, and repeat attaches to the same activity or underlying context, should keep working.

Both onAttach overloads end with the same two steps: they call ensureContextWrapper and then inject once behind the injected flag. Only the Activity overload puts a guard in front of those steps. It resolves the stored wrapper through FragmentComponentManager.findActivity and throws if the result is not the activity it has just been given. The Context overload goes straight from the super call to ensureContextWrapper, with no comparison at all.

That would be harmless if the Activity overload always ran, but it does not. Fragment's own onAttach(Context) looks up the host's activity and calls the Activity overload only when there is one. A host built on a plain or themed context that is not itself an activity reports none. For such a host the Context overload is the only one that runs, so nothing ever checks whether the fragment was attached somewhere else before.

The miss matters because the state behind it is never rebuilt. ensureContextWrapper does its work only while contextWrapper is null, and injected is never set back to false in the attach code. After a second attach to another context, the wrapper still surrounds the first one and the injected members still come from the first component. Nothing fails at the point of the mistake. The fragment simply carries on with a context its present host does not own, which is much harder to trace than an exception during attach.

Take a host without an activity whose context is a service, S1. On the first attach contextWrapper is null, so a wrapper around S1 is created and injection runs. The fragment is then detached and attached through a host on another service, S2. Under the present lines the Context overload finds contextWrapper set and injected true, so it does nothing and returns normally, still holding S1. Under the new lines the wrapper resolves to the context beneath S1 and the incoming one to the context beneath S2. These differ, and the IllegalStateException is thrown.

Now take an ordinary host, with activity A1 first and A2 second. At present the Activity overload compares A1 with A2 and throws, and it still does so afterwards with the same text. If the second attach is to A1 again, both sides resolve to A1 and the attach goes through, as it does now. The difference a caller can notice is therefore confined to attaches that reach the Context overload with a mismatched context and were not already refused.

I could copy the checkState call into the Context overload, but that would leave two copies of the check beside two copies of the injection block, and this gap exists precisely because the two bodies differ. I prefer to move everything after the super call into one private method, completeAttach, which takes the context the overload received. Each overload then consists of its super call and that one call, so a later change to the attach sequence cannot reach one path and miss the other.

Another way out would be to accept the new context by clearing contextWrapper and injected whenever they no longer match. I reject that. The component manager is also built once, so rebuilding the wrapper alone would pair a new context with an old component, and injecting again would swap members while views or observers may still hold the earlier ones. The existing message already states the rule that these fragments should not be retained; the fix is to apply that rule evenly, not to soften it.

The comparison needs some care, because the Context overload may receive a wrapper rather than an activity. Comparing the incoming context directly with the resolved one would refuse a themed wrapper around the very activity the fragment already belongs to. So I pass both sides through findActivity. An Activity given to it comes back unchanged, which keeps the Activity overload's comparison exactly as strict as it is. Where there is no activity in the chain, it unwraps to the innermost context, so two themed wrappers over one underlying context still count as the same place. I accept that leniency, since it mirrors how wrappers around one activity are treated.

For a host with an activity the shared steps now run twice in a single attach: once from inside the super call and once after it. That is already true of the wrapper and injection steps today, and the comparison is safe to repeat. By the second pass the wrapper exists and was built from the fragment's own context, which is the one the framework hands to onAttach, so both sides resolve alike. The injected flag is still set before the injector is fetched, so the second pass skips injection just as it does now.

Order inside the shared method matters too. The comparison has to come before ensureContextWrapper, because on a first attach a null wrapper is what tells it there is nothing to compare. It also has to come before injected is read, so that a mismatched attach is refused rather than passed over as already injected. The super calls stay first in both overloads, where they are today.

Nothing changes for subclasses. VerificationCodeForgotPasswordFragment extends this base through the constructor without arguments, both onAttach overloads keep their signatures and stay final, and the new methods are private. The cast to that class keeps its place after the component lookup, so a wrong subclass still fails at the same step. The header comment, which says the rejection lives in the Activity overload, has to be corrected, and the comments on contextWrapper and injected should say why a later attach has to match.

A test should pin down the case that slips through: a host that reports no activity, attached first with one service context and then with a different one, expecting IllegalStateException with the current message. Beside it I want a repeat attach to the same context that succeeds and injects only once, a themed wrapper around the same activity that is accepted, and a move between two activities that is still refused. The host in these tests probably has to supply a Hilt component itself, which is worth checking when the fixture is set up.

@@ -2,8 +2,9 @@
  * Hilt wiring for a fragment base that injects itself as a VerificationCodeForgotPasswordFragment.
  * generatedComponent builds a FragmentComponentManager on first use, each onAttach creates the
  * context wrapper and then injects once through VerificationFragmentInjector, and getContext, the
- * layout inflater and the default ViewModel factory route through that component. A repeat attach
- * to a different activity is rejected in the Activity overload.
+ * layout inflater and the default ViewModel factory route through that component. Both onAttach
+ * overloads finish in completeAttach, which rejects a repeat attach to a different activity or,
+ * for a host without an activity, to a different underlying context.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -27,6 +28,7 @@
 public abstract class HiltBaseVerificationFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Created by ensureContextWrapper at the first attach and returned by getContext from then on.
+     * It is never rebuilt, so every later attach has to lead back to the context it wraps.
      */
     public ContextWrapper contextWrapper;
     public boolean disableGetContext;
@@ -36,6 +38,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first attach and never reset, so a later attach keeps the members injected then.
+     * completeAttach refuses a different context before it reads this flag.
+     */
     public boolean injected = false;
 
     public HiltBaseVerificationFragment() {}
@@ -73,35 +79,15 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // The flag is set first, so whichever onAttach overload runs second skips injection.
-        if (!injected) {
-            injected = true;
-            VerificationFragmentInjector injector = (VerificationFragmentInjector) generatedComponent();
-            // The cast throws ClassCastException unless the concrete subclass is a
-            // VerificationCodeForgotPasswordFragment.
-            VerificationCodeForgotPasswordFragment fragment = (VerificationCodeForgotPasswordFragment) this;
-            injector.inject();
-        }
+        // Reached for every host. If the host has an activity, the super call has already run the
+        // Activity overload and this second pass changes nothing.
+        completeAttach(context);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A repeat attach passes only if the stored wrapper resolves to the same activity;
-        // otherwise checkState throws IllegalStateException.
-        Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                + " retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            VerificationFragmentInjector injector = (VerificationFragmentInjector) generatedComponent();
-            VerificationCodeForgotPasswordFragment fragment = (VerificationCodeForgotPasswordFragment) this;
-            injector.inject();
-        }
+        completeAttach(activity);
     }
 
     @Override
@@ -119,6 +105,38 @@
             super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs after the super call of both onAttach overloads. Fragment calls the Activity overload
+     * only for a host that has an activity, so no step may live in that overload alone.
+     */
+    private void completeAttach(Context attachedContext) {
+        checkSameContext(attachedContext);
+        ensureContextWrapper();
+        // The flag is set first, so whichever onAttach overload runs second skips injection.
+        if (!injected) {
+            injected = true;
+            VerificationFragmentInjector injector = (VerificationFragmentInjector) generatedComponent();
+            // The cast throws ClassCastException unless the concrete subclass is a
+            // VerificationCodeForgotPasswordFragment.
+            VerificationCodeForgotPasswordFragment fragment = (VerificationCodeForgotPasswordFragment) this;
+            injector.inject();
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if an earlier attach wrapped a different context.
+     */
+    private void checkSameContext(Context attachedContext) {
+        ContextWrapper wrapper = contextWrapper;
+        // Both sides are unwrapped, so a themed wrapper around the same activity still passes.
+        Preconditions.checkState(
+            wrapper == null
+                || FragmentComponentManager.findActivity(wrapper)
+                    == FragmentComponentManager.findActivity(attachedContext),
+            "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                + " retained.");
+    }
+
     public final void ensureContextWrapper() {
         // Guarded so the wrapper and the flag are computed once, from the context present at the
         // first attach.
